StdoutLogger builds the same "level [name] message" line by string concatenation in twelve separate methods, and the Throwable variants each repeat the extra println. The column alignment is faked by storing INFO and WARN with a hand-typed leading space, which a comment has to explain. Changing the layout means touching every method and keeping the padded constants in sync by eye. The line should be laid out in one place, with the alignment stated directly rather than hidden in the level names. The printed output must stay exactly as it is today, character for character.

Each of the twelve logging methods concatenates its level constant, " [", className, "] " and msg, then hands the result to System.out.println. The six Throwable overloads print that same line and then call System.out.println(tr). Only debug(String, Throwable) carries the comment explaining that println(Object) prints the exception's toString rather than a stack trace. The others rely on the reader finding it there.

The alignment trick is the most awkward part. INFO and WARN are declared as " INFO" and " WARN", so the level strings themselves carry layout. A javadoc exists only to say that the space is padding. The constants no longer hold level names, and the padding depends on someone counting characters whenever a level is added or renamed.

The clearer idiom is one format string, "%5s [%s] %s", applied through String.format. The %5s conversion right-aligns the level in at least five characters, so "INFO" becomes " INFO" and "TRACE" stays "TRACE". That is exactly what the hand-padded constants produce today. The constants can then hold plain names: "INFO" and "WARN" lose their leading space, while TRACE, DEBUG, ERROR and FATAL stay as they are. The comment about alignment moves onto the format constant, where it describes something that is really there.

The concatenation and the trailing println(tr) move into two private helpers, printLine(level, msg) and printLine(level, msg, tr). The three-argument one calls the two-argument one and then prints the throwable. The toString comment moves into that helper, so it now covers all six Throwable forms instead of one. Each public method body shrinks to a single call naming its level.

The code suggests a tempting shortcut: let info(msg, tr) call info(msg) and then print tr. I reject it because StdoutLogger is subclassed. A RecordingLogger in the tests extends it and overrides info(String). Today info(String, Throwable) never goes through info(String), so that override does not see Throwable calls. Routing the Throwable forms through the overridable public methods would silently change what such a subclass records. The helpers are private, so they cannot be overridden, and the dispatch behaviour stays exactly as it is. For the same reason I keep every public method signature unchanged. I also keep the constructor untouched, because the factory finds it reflectively as a one-Object constructor.

An enum of levels with a padded label is another option. It would still need a per-level string, plus a type for what is only a format concern, so plain strings with a width in the format are simpler.

Output equivalence is the main thing to get right, so I work through some inputs. With className "c.Name", info("started") currently prints " INFO" + " [" + "c.Name" + "] " + "started", which is " INFO [c.Name] started". Under the new lines, String.format("%5s [%s] %s", "INFO", "c.Name", "started") gives the same " INFO [c.Name] started". For error("boom", new IllegalStateException("x")) both versions print "ERROR [c.Name] boom" and then "java.lang.IllegalStateException: x" on the next line.

The edge cases also hold. A null msg becomes "null" under concatenation, and %s formats null as "null" too. A null Throwable still goes to System.out.println(Object), which prints "null" in both. A message containing percent signs, such as "50% done", is passed as an argument and not as the format, so it comes out literally and cannot throw. %s on a String involves no locale-dependent formatting, so the default locale does not matter. Width 5 is a minimum, not a cap, so a level longer than five characters would not be truncated, though all six current levels fit.

The header comment still describes the output correctly: level, name in brackets, message, and the exception's toString on the next line. It needs no change. The factory's new StdoutLogger(name) and its check of StdoutLogger.class.getName() are unaffected.

A test should capture System.out and pin the exact strings for each of the six levels. It should especially check that info and warn start with a single space and that the bracket lands at the same column as for trace or fatal. It should cover one Throwable form per level, checking that the second line is the toString. A message containing "%" confirms it is printed verbatim. A subclass overriding info(String) should still not be invoked by info(String, Throwable).

@@ -11,80 +11,85 @@
   private static final String DEBUG = "DEBUG";
   private static final String ERROR = "ERROR";
   private static final String FATAL = "FATAL";
+  private static final String INFO = "INFO";
+  private static final String WARN = "WARN";
+
   /**
-   * INFO and WARN are padded with a leading space to five characters, so that the bracketed names
-   * of all levels line up.
+   * Level, logger name in brackets, message. The level is right-aligned in five characters, so INFO
+   * and WARN get a leading space and the bracketed names of all levels line up.
    */
-  private static final String INFO = " INFO";
-  private static final String WARN = " WARN";
+  private static final String LINE_FORMAT = "%5s [%s] %s";
 
   private String className;
 
   @Override
   public void debug(String msg) {
-    System.out.println(DEBUG + " [" + className + "] " + msg);
+    printLine(DEBUG, msg);
   }
 
   @Override
   public void debug(String msg, Throwable tr) {
-    System.out.println(DEBUG + " [" + className + "] " + msg);
-    // println(Object) prints the exception's toString, usually its type and message, with no stack
-    // frames.
-    System.out.println(tr);
+    printLine(DEBUG, msg, tr);
   }
 
   @Override
   public void error(String msg) {
-    System.out.println(ERROR + " [" + className + "] " + msg);
+    printLine(ERROR, msg);
   }
 
   @Override
   public void error(String msg, Throwable tr) {
-    System.out.println(ERROR + " [" + className + "] " + msg);
-    System.out.println(tr);
+    printLine(ERROR, msg, tr);
   }
 
   @Override
   public void fatal(String msg) {
-    System.out.println(FATAL + " [" + className + "] " + msg);
+    printLine(FATAL, msg);
   }
 
   @Override
   public void fatal(String msg, Throwable tr) {
-    System.out.println(FATAL + " [" + className + "] " + msg);
-    System.out.println(tr);
+    printLine(FATAL, msg, tr);
   }
 
   @Override
   public void info(String msg) {
-    System.out.println(INFO + " [" + className + "] " + msg);
+    printLine(INFO, msg);
   }
 
   @Override
   public void info(String msg, Throwable tr) {
-    System.out.println(INFO + " [" + className + "] " + msg);
-    System.out.println(tr);
+    printLine(INFO, msg, tr);
   }
 
   @Override
   public void trace(String msg) {
-    System.out.println(TRACE + " [" + className + "] " + msg);
+    printLine(TRACE, msg);
   }
 
   @Override
   public void trace(String msg, Throwable tr) {
-    System.out.println(TRACE + " [" + className + "] " + msg);
-    System.out.println(tr);
+    printLine(TRACE, msg, tr);
   }
 
   @Override
   public void warn(String msg) {
-    System.out.println(WARN + " [" + className + "] " + msg);
+    printLine(WARN, msg);
   }
 
   @Override
   public void warn(String msg, Throwable tr) {
-    System.out.println(WARN + " [" + className + "] " + msg);
+    printLine(WARN, msg, tr);
+  }
+
+  private void printLine(String level, String msg) {
+    System.out.println(String.format(LINE_FORMAT, level, className, msg));
+  }
+
+  private void printLine(String level, String msg, Throwable tr) {
+    printLine(level, msg);
+    // println(Object) prints the exception's toString, usually its type and message, with no stack
+    // frames.
     System.out.println(tr);
   }
 
